When a full-screen video is requested and no source is ready, the request is reported as "RR" and forgotten. A load starts, but the video that arrives moments later only sits in the queue until someone asks again, so the opportunity at that ad point is lost. Let an app choose a waiting time in milliseconds during which such a request stays open and is answered by the next suitable source to become ready. A request for a named source must only get that source. Waiting stays off by default, and "RR" is still reported immediately.

Both showAd variants have the same shape: if the queue holds something suitable, they record the ad point, take the entry out and pass it to showCurrAd; otherwise they send "RR" to Unity and call loadAd. After that nothing remembers that anybody asked. When a source finishes loading, onAdReady calls the superclass version, wraps the source in an AvailableAd and offers it to availableQueue, and that is all it does. The load triggered by the failed request therefore helps only the next request, never the one that caused it.

What is missing is a small piece of state linking the failed request to the readiness callback. I need to remember the ad point, the source name if one was asked for, and the moment after which showing an ad no longer makes sense. A public property, pendingShowTimeout, sets the length of the wait and starts at 0, which means no request is kept. The SDK class creates this control with a no-argument constructor, so a property with a default fits better than a new constructor parameter, and that call keeps compiling as it is.

I considered having a caller simply repeat showAd on a timer until it succeeds. Every failed attempt would report "RR" again and call loadAd again, which distorts the reporting and piles up loads. The readiness callback already marks the exact moment when the answer changes, so reacting there is both cheaper and quicker. When the waiting request is finally served it goes through the ordinary showAd, so the ad point is set and the entry leaves the queue just as for a direct request.

Take a wait of 5000 and a request for ad point "level_end" at 100000 on the elapsed clock, with the queue empty. Today "RR" goes out, a load starts, and a source ready at 102500 stays in the queue with nothing on screen. With the new behaviour "RR" still goes out at once, a deadline of 105000 is stored, and at 102500 the source is shown for "level_end". If it only becomes ready at 105001, the request is discarded and the source stays queued for later. Readiness at exactly 105000 still counts, since only a later time expires the request.

Named requests need more care. Suppose a request for source "a" finds nothing and source "b" becomes ready first. Showing "b" would break what the caller asked for, so the request stays open, "b" remains in the queue, and only a ready "a" within the deadline answers it. A request without a name accepts whatever the queue offers. In both cases I look in the queue before calling showAd again, because otherwise a callback that arrives after another call has emptied the queue would fall into the failure branch, report "RR" a second time and push the deadline out.

Only one request is kept, the latest. A queue of waiting requests would play several videos back to back once sources arrive, which no player wants. For the same reason showCurrAd clears the waiting request: whichever call leads to an ad being shown, the older wish is settled. If the wait has been switched back to 0 by the time a newer request fails, that failure also clears the older one, so the setting read at the latest failure always decides.

There is also the case of an ad already on screen. The control sets isShowVideo in onAdShow, so a request that fails while that flag is true is not kept; otherwise a fresh load could open a second video over the first. A gap remains between posting the show to the UI thread and onAdShow arriving, when a request can still be stored. Setting the flag first and then clearing the stored request under the lock closes it: a request stored earlier is wiped, and one that fails later sees the flag.

Readiness callbacks may well arrive on a different thread from the show calls, so the stored request needs a lock. The helper that serves it is synchronized on the control, and the helper that stores it relies on both showAd variants holding that same lock, which is probably so already but has to be checked. The lock is reentrant, so calling showAd from inside the helper is safe. Because the source is offered before the helper runs, one that turns up between the empty check and the storing of the request is still noticed once the lock is free.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, since a user or network clock correction should not shorten or stretch the wait. It needs one platform import. The comment at the top of the file says what happens when nothing is ready, so it has to mention the optional wait as well.

Tests should pin down that with the default nothing is shown on readiness, that "RR" is sent exactly once per failed request, and that a source ready in time is shown with the original ad point. They should also cover a late source staying queued, a named request ignoring other sources, and a request made during a running ad leaving nothing behind. Apps that switch the wait on must accept that a video may follow an "RR" they have already received, which is why it remains a choice.

@@ -1,12 +1,14 @@
 /*
  * Full-screen video ads from several sources load in parallel, report readiness through onAdReady
  * and wait in availableQueue until showAd takes one out and shows it on the UI thread. If nothing
- * is ready, showAd reports "RR" to Unity and starts another load. Closing an ad reloads sources
- * and repeats the last startSchedule call.
+ * is ready, showAd reports "RR" to Unity and starts another load; with pendingShowTimeout set, the
+ * request also stays open for that long, and the next suitable source to become ready is shown for
+ * it. Closing an ad reloads sources and repeats the last startSchedule call.
  */
 package com.xm.cmycontrol.control
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.xm.cmycontrol.adsource.IBaseAd
@@ -35,6 +37,23 @@
      */
     private var isStartSchedule = false
 
+    /**
+     * How long, in milliseconds, a show request that finds nothing ready stays open. With 0, the
+     * default, or less it is dropped at once. Read when the request fails.
+     */
+    @Volatile
+    var pendingShowTimeout = 0L
+
+    /**
+     * The latest show request still waiting for a source, or null. Guarded by this object's lock.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A null adSource accepts any source. The deadline is on the elapsedRealtime clock.
+     */
+    private class PendingShow(val adPoint: String, val adSource: String?, val deadline: Long)
+
     override fun loadAd() {
         GlobalScope.launch (Dispatchers.Default){
             // Each source loads in its own child coroutine, so loads run at the same time. A
@@ -62,6 +81,7 @@
             }
         } else {
             reportToUnity("RR", adType, adPoint)
+            holdShow(adPoint, null)
             loadAd()
         }
     }
@@ -75,11 +95,43 @@
             }
         } else {
             reportToUnity("RR", adType, adPoint)
+            holdShow(adPoint, adSource)
             loadAd()
         }
     }
 
+    /**
+     * Keeps a request that found nothing ready, in place of any earlier one. Nothing is kept while
+     * an ad is on screen. Call with this object's lock held.
+     */
+    private fun holdShow(adPoint: String, adSource: String?) {
+        val timeout = pendingShowTimeout
+        pendingShow = if (timeout <= 0 || isShowVideo) {
+            null
+        } else {
+            PendingShow(adPoint, adSource, SystemClock.elapsedRealtime() + timeout)
+        }
+    }
+
+    /**
+     * Serves the waiting request if a source that suits it is ready in time. The queue is checked
+     * first so that showAd does not report "RR" again.
+     */
+    @Synchronized
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        val wanted = pending.adSource
+        when {
+            SystemClock.elapsedRealtime() > pending.deadline -> pendingShow = null
+            wanted == null -> if (availableQueue.peek() != null) showAd(null, pending.adPoint)
+            availableQueue.peekAvailableAdByName(wanted) != null ->
+                showAd(null, pending.adPoint, wanted)
+        }
+    }
+
     private fun showCurrAd(fullVideoAd:IFullScreenVideoAd){
+        // Any request still waiting is settled by this ad.
+        pendingShow = null
         currAdSource = fullVideoAd
         UIHandler.post {
             fullVideoAd.showAd()
@@ -108,11 +160,14 @@
         // The index lets loadAd match this entry against adSources on its next pass.
         val available = AvailableAd(adSources.indexOf(adSource), adSource)
         availableQueue.offer(available)
+        showPending()
     }
 
     override fun onAdShow(adSource: IBaseAd) {
         super.onAdShow(adSource)
         isShowVideo = true
+        // Drops a request made between showCurrAd and this callback; later ones see isShowVideo.
+        synchronized(this) { pendingShow = null }
     }
 
     override fun onAdClose(adSource: IBaseAd) {
